A status message that is longer than the busy bar has room for is cut off at the panel's right edge, often through the middle of a letter. Nothing tells the user that more text follows, so a chopped message can look like a complete one or like a drawing fault.

Messages that don't fit should be shown shortened, ending in "..." so it is plain that something is missing. Messages that fit must look exactly as they do now, and callers should go on passing their full text without measuring anything themselves.

The text part of paint is very direct. It clips the Graphics to the panel's width and height, switches to 12-point Helvetica, and hands the whole of m_string to drawString at x = 2 + nSpinnerWidth + 2. Nothing there compares the width of the string with the space that is left. Whatever runs past r.width is removed by the clip, at whichever pixel the edge happens to be.

That is harmless for short labels and misleading for long ones. The callers in UIManager pass a message variable to setText and separately ask the bar for its preferred size, so a message can probably arrive after the layout has been settled. I can't count on the panel being wide enough for every string, and the drawing code is the one place that knows both the real width and the font in use.

So the decision belongs in paint, at the moment of drawing. Shortening inside setText looks tempting because it would happen once per message, but setText has no Graphics and no guarantee that the panel has its final size. A string shortened there would stay short after the panel grew. Keeping m_string whole and deriving the shown text each time means a wider panel simply shows more of the message at its next paint.

The space available is r.width minus the text's start. I give that start a name, nTextX, because it is now needed twice, for the measurement and for the drawing, and the two must agree. Its value is the same expression as before. I reserve no extra margin at the right: a margin would shorten some messages that fit completely today, and those have to keep their present look. A string whose width equals the space exactly is therefore drawn in full.

The measurement has to use the font that is really drawn. The metrics are taken from g after the Helvetica font is set, inside the same block, and before the caller's font is put back. Taking them any earlier would measure with whatever font the Graphics came with, and the result could be too long or needlessly short.

The shortening itself goes into a small helper, fitText, which takes the string, the metrics and the available width. It returns the string untouched if it fits. Otherwise it sets aside the width of the dots and looks for the longest beginning that fits in the remainder. I use a binary search on the prefix length, since the spinner repaints the panel after pauses of about 100 ms and the text goes through this path on each of those paints. Dropping one character at a time would also work, but a very long message would then cost one measurement per dropped character, again and again.

Take a panel 200 wide and 25 high, and suppose for the arithmetic that every character, dots included, is 6 pixels wide. The text starts at x 27, which leaves 173 pixels. A 40-character message is 240 pixels wide, so at present 28 characters appear whole and the 29th is sliced after 5 pixels. With the new code the dots take 18 pixels and leave 155. The search settles on 25 characters, 150 pixels, and the result with its dots ends at x 195, inside the panel. A 20-character message is 120 pixels wide and comes back unchanged, drawn at the same position as now.

The narrow end needs a rule as well. If the panel is 32 wide and 25 high, only 5 pixels remain after the start, less than the dots themselves need. The remaining room goes negative, no character passes the test, and the helper returns just the dots, which the clip then trims. The alternative is to fall back to the raw string there, but that brings back a sliced letter with no hint that it is a fragment. Showing as much of the dots as possible is the more honest answer, and it needs no special branch.

One cosmetic case is worth handling: if the cut falls right after a space, the result would read "Loading ..." with the dots floating away from the word. Trailing whitespace is dropped from the kept part before the dots are added. This can only make the text narrower, so it can't upset the fit. I use three plain full stops and not the single ellipsis character, because full stops can be relied on in any font that stands in for Helvetica.

On threads, setText is a plain assignment, and painting probably happens on the spinner's thread as well as on the AWT one. The helper receives the string as an argument and works only on that reference, so the prefix that is measured and the prefix that is returned always come from the same message, even if a new one is set meanwhile. I leave setText's behaviour alone: it still only stores the string and asks for no redraw. Its comment now tells callers that the display may be shortened while the stored text is not.

Tests can go straight at fitText, which is static and package-visible, with a FontMetrics subclass whose stringWidth returns a fixed amount per character. That avoids depending on installed fonts. They should pin down that a string exactly as wide as the space comes back unchanged, that one pixel less yields dots, that the result never exceeds the space whenever the dots alone fit, and that one more character would have been too many when no whitespace was trimmed.

Two further cases deserve a test: a width too small for the dots, which must return only the dots and neither throw nor loop, and a cut just after a space, which must leave no gap. Beyond that, a look at a real panel while it is resized is worthwhile, to confirm that the message grows back to its full length once there is room.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated spinner icon with an optional text label beside it. loadImages cuts one strip
  * image into 13 frames of 16x16. paint draws the frame at m_nStep through a small off-screen
- * buffer, then draws the text. startIdleSpinner starts one SpinnerThread bound to this panel, and
+ * buffer and draws the text, shortened to end in "..." when the panel is too narrow for all of it.
+ * startIdleSpinner starts one SpinnerThread bound to this panel, and
  * stopIdleSpinner ends it. updateSpinner paints the current frame, advances m_nStep and then
  * pauses for about 100 ms.
  */
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
@@ -22,6 +24,10 @@
     static final String copyright = "Copyright 1997 Example Software Inc.";
 
     static final int		m_nOffset       = 3;
+    /**
+     * Ends a text that is too wide for the panel. Plain full stops, so that any font can draw it.
+     */
+    static final String ELLIPSIS = "...";
     /**
      * Added to the text width in preferredSize to reserve room for the spinner.
      */
@@ -91,6 +97,10 @@
 
 //-----------------------------------------------------------------------------
 
+    /**
+     * Sets the text shown beside the spinner. The full text is kept; if the panel is too narrow
+     * for it, paint shows only its beginning, followed by "...".
+     */
     public void setText(String s) {
 	m_string = s;
     }
@@ -155,12 +165,16 @@
 
 	// The text starts at height + 2; at height 25 its x is 27 and its baseline is y 20.
 	int nSpinnerWidth = r.height - 2;
+	int nTextX = 2 + nSpinnerWidth + 2;
 
 	if ((m_string != null) && (m_string.length() > 0)) {
 	    g.setColor(Color.black);
 	    Font f = g.getFont();
 	    g.setFont(new Font("Helvetica", Font.PLAIN, 12));
-	    g.drawString(m_string, 2 + nSpinnerWidth + 2, r.height-5);
+	    // Measured after setFont, so the metrics belong to the font the text is drawn in. The
+	    // text may use everything from its start to the right edge of the panel.
+	    String strShown = fitText(m_string, g.getFontMetrics(), r.width - nTextX);
+	    g.drawString(strShown, nTextX, r.height-5);
 	    g.setFont(f);
 	}
 
@@ -183,6 +197,42 @@
         og.dispose();
 	    
     } //paint()
+
+
+//-----------------------------------------------------------------------------
+
+    /**
+     * Returns strText itself if it is at most nAvailable pixels wide. Otherwise returns the
+     * longest beginning of it that leaves room for the ellipsis, with the ellipsis appended. If
+     * there is no room even for that, the ellipsis alone is returned.
+     */
+    static String fitText(String strText, FontMetrics fm, int nAvailable) {
+	if (fm.stringWidth(strText) <= nAvailable) {
+	    return strText;
+	}
+
+	int nRoom = nAvailable - fm.stringWidth(ELLIPSIS);
+
+	// Binary search for the number of characters to keep. The whole text is already known to
+	// be too wide, so at least one character is dropped.
+	int nLow = 0;
+	int nHigh = strText.length() - 1;
+	while (nLow < nHigh) {
+	    int nMid = (nLow + nHigh + 1) / 2;
+	    if (fm.stringWidth(strText.substring(0, nMid)) <= nRoom) {
+		nLow = nMid;
+	    } else {
+		nHigh = nMid - 1;
+	    }
+	}
+
+	// The ellipsis follows the last kept word directly, without a gap.
+	while ((nLow > 0) && Character.isWhitespace(strText.charAt(nLow - 1))) {
+	    nLow--;
+	}
+
+	return strText.substring(0, nLow) + ELLIPSIS;
+    } //fitText()
 
 
 //-----------------------------------------------------------------------------
